The file browser used for uploads lists every entry of a folder, including names that start with a dot. On phone storage these are often cache, thumbnail and config folders, and they crowd out the user's real files at the top of the list. Provide a way for the hosting screen to switch these hidden entries off, and back on, for both the first listing of the root and every folder opened afterwards. When it is switched while a folder is open, the open folder should update at once. By default nothing changes: every entry stays visible.

Today the fragment fills its list in two places. getData reads the root with listFiles and copies every entry into data, then sorts it. showChangge does the same for any other folder: it clears data, copies every entry of the new listing, sorts, and hands the list to fileAdapter through setfiledata. Neither place looks at the entry's name, so a folder such as ".thumbnails" is shown exactly like "DCIM". There is also no public way for UploadActivity to influence what the list contains. It only creates the fragment and forwards back presses to it.

The copying loop is the same in both places: a null check on files and a for loop that adds each entry. I want the filter in one spot, so I plan to give both places a single helper, addFiles(File[]). It returns at once for a null listing and otherwise adds each entry unless hidden files are off and the name starts with ".". This keeps the existing null handling: an unreadable folder still leaves data empty, and the sort still runs on the empty list. I prefer filtering while copying over filtering inside FileAdapter. The adapter, the item click listener and the upload listener all index data by position, so data itself has to hold exactly what is shown. If the adapter skipped rows on its own, a position would point at the wrong file.

The option is a field, showHiddenFiles, that starts as true, so the listing stays as it is unless someone asks for the change. The public setter, setShowHiddenFiles(boolean), stores the value. If the file adapter already exists, it then lists the open folder again through showChangge(getPathString()). showChangge needs fileAdapter to exist, so the setter only relists when fileAdapter is non-null. That also means createView has already run and nowPathStack exists, and I still check that the stack is not empty before joining it. If the setter is called before the first listing finishes, it only stores the value. getData reads it later on the CommonTask thread. For that reason the field is volatile, so the background thread sees a value written on the main thread. Calling the setter with the value already in force does nothing, which avoids a needless re-read of the folder.

Take a root that holds ".thumbnails", "DCIM" and "a.txt". Under the present lines, and under the new ones with the default, data holds all three after getData. After setShowHiddenFiles(false), showChangge relists the root and data holds "DCIM" and "a.txt". The comparator decides the order as before. Opening "DCIM" pushes "/DCIM" and lists it through the same helper, so a ".nomedia" file inside is left out too. Switching back with setShowHiddenFiles(true) brings both back at once.

One edge case needs thought. If the user is inside a hidden folder when hiding is turned on, the open folder is relisted by its path, so its visible children still show. After a back press the parent no longer lists the hidden folder. I find that acceptable: the user stays where they are, and nothing under them vanishes. Nothing else about navigation changes. The path stack, getPathString and onBackPressed work only on names that have been pushed, and the path text still comes from tv_file_path.setText(path) in showChangge.

The upload side is untouched. addUpload still takes data.get(pos), and pos now indexes the filtered list the adapter shows, so the file uploaded is the one the user tapped. The single-upload lock in the table and the resume logic in setUploadlingAdapter do not look at the listing at all.

The setter touches views through showChangge, so it has to be called on the main thread, like the rest of the fragment's UI methods. I say so in its comment. The getData path stays on its background task as before, and only the handler touches views afterwards.

A test should pin down that the default still lists dot-named entries. It should also check that calling setShowHiddenFiles(false) after the list is built lowers the adapter's count by the number of dot-named entries in the open folder, that calling it with true restores them, and that calling it before the first listing simply affects that listing.

@@ -67,6 +67,11 @@
      * getPathString joins them into the path that is shown.
      */
     private Stack<String> nowPathStack;
+    /**
+     * Whether entries whose names start with "." are listed. True by default, so every entry of a
+     * folder is shown unless setShowHiddenFiles(false) is called. Read on the listing task's thread.
+     */
+    private volatile boolean showHiddenFiles = true;
     /**
      * The current folder's sorted entries. FileAdapter and the click and upload listeners index
      * this list by position, and showChangge refills this same list.
@@ -147,11 +152,7 @@
     private void getData() {
         files = Environment.getExternalStorageDirectory().listFiles();
         nowPathStack.push(rootpath);
-        if (files != null) {
-            for (File file : files) {
-                data.add(file);
-            }
-        }
+        addFiles(files);
         Collections.sort(data, FileSortFactory.getWebFileQueryMethod(FileSortFactory.SORT_BY_FOLDER_AND_NAME));
         if (handler != null) {
             handler.sendEmptyMessage(GET_DATA_SUCCESS);
@@ -312,13 +313,39 @@
         tv_file_path.setText(path);
         files = new File(path).listFiles();
         data.clear();
-        if (files != null) {
-            for (File file : files) {
-                data.add(file);
-            }
-        }
+        addFiles(files);
         Collections.sort(data, FileSortFactory.getWebFileQueryMethod(FileSortFactory.SORT_BY_FOLDER_AND_NAME));
         files = fileAdapter.setfiledata(data);
+    }
+
+    /**
+     * Copies the listed entries into data, leaving out names that start with "." unless hidden
+     * files are shown. A null listing adds nothing.
+     */
+    private void addFiles(File[] listed) {
+        if (listed == null) {
+            return;
+        }
+        for (File file : listed) {
+            if (!showHiddenFiles && file.getName().startsWith(".")) {
+                continue;
+            }
+            data.add(file);
+        }
+    }
+
+    /**
+     * Shows or hides entries whose names start with "." and, once the list has been built, lists
+     * the open folder again so the change is visible at once. Call it on the main thread.
+     */
+    public void setShowHiddenFiles(boolean show) {
+        if (showHiddenFiles == show) {
+            return;
+        }
+        showHiddenFiles = show;
+        if (fileAdapter != null && nowPathStack != null && !nowPathStack.empty()) {
+            showChangge(getPathString());
+        }
     }
 
     /**
